The push service's reconnect backoff resets to zero as soon as a socket connects, before anything has been read. A server or proxy that accepts the connection and then closes it straight away is therefore retried in a tight loop. Each round opens a socket, sends the uid and broadcasts isClosed and isConnected, and the delay never grows. The backoff should only be forgiven once a connection has shown it works, either by delivering a line or by staying up for a reasonable time. Connections that die at once should meet the growing delay like failed connects do.

Each step of the read loop runs connectAndRead in the background. With a reader passed in, it only reads. With null, it sleeps retryDelay seconds, raises the delay through increaseRetryDelay, connects, builds the reader, sends notifyUid and broadcasts isConnected. Both paths then reach one block. That block calls NtPushService.resetRetryDelay() and then blocks in reader.readLine(). A null result, from end of stream or an IOException, goes to handleLine, which starts another task with null, and that task reconnects.

The flaw is the order in that shared block. The delay is reset before the read, and whether the read succeeds makes no difference. The comment above it says the goal is that "only consecutive failed connects build up the backoff". But the only failures it counts are connects that throw and reader construction that fails, since those return before the reset. A connection that the far end accepts and then drops at once is treated as a success.

Consider the current lines from a delay of 0, with a server that accepts and immediately closes. The step skips the sleep because retryDelay > 0 is false. It raises the delay, which the existing comment says gives 2 from 0. It connects, sends the uid, broadcasts isConnected, resets the delay to 0, and readLine returns null. handleLine schedules a reconnect, and that one again skips the sleep. The loop never waits. Each turn costs a socket, a write and two broadcasts, and this goes on for as long as the server behaves this way. That describes an overloaded server, a load balancer with no backend, or a captive portal. Those are exactly the cases where hammering does the most harm.

I want the reset to depend on proof that the connection works, not on the connect itself. The obvious signal is that a line arrived. On its own, though, it has a bad side. A push channel can legitimately stay quiet for a long time. If a quiet connection drops after an hour and the delay was never reset, the next reconnect waits 2 seconds, then 3, and so on. After many quiet drops a user of a healthy but quiet server would wait up to 120 seconds to reconnect. So I also count a read that blocked for a good while before the stream failed. The threshold is 30 seconds, held in a constant MIN_STABLE_READ_MILLIS. That is long enough that an instant close never qualifies, and short enough that any real session does.

I considered remembering the connect time across steps. Tasks are probably created fresh for each step, since the service builds them with new ReadTask(this, this). That means an instance field would not survive from the connect step to later read steps, and I would need static state. That is not necessary. Each step can time only its own readLine call. If a fresh connection's first read lasts 30 seconds, the connection is established. If an earlier line already reset the delay, a later short read on the same reader does not need to reset it again. Measuring per read gives the right answer without extra shared state.

The read moves into a small private method, readAndSettleRetryDelay. It records System.nanoTime() before readLine and keeps the same IOException handling and the same debug message. Afterwards it resets the delay if the line is non-null or the elapsed milliseconds reach the threshold. I use nanoTime rather than wall-clock time so that a clock change during a long read cannot fake or hide the elapsed time. The DESTRUCTING check before the read stays where it is, and the method returns the line exactly as before, so handleLine gets the same values.

Here is the same scenario under the new lines. Start at delay 0 with an instantly closing server. The first step skips the sleep, raises the delay to 2, connects, reads null within milliseconds and does not reset. The next step sleeps 2 seconds and raises the delay to 3. Then come 4 or 5, up to the 120 cap that increaseRetryDelay already applies. The storm becomes the same backoff a refused connect gets.

Now a normal session. A connect that receives a line within a second resets on that line, as before. Every later line resets again, which keeps the delay at 0. A session that stays silent for ten minutes and then drops hits the 30-second threshold and resets. The reconnect after it then skips the sleep as it does today. The healthy cases keep their present behaviour.

One case does change on purpose. A connection that drops after, say, 10 seconds without sending anything no longer resets, so the next reconnect waits the raised delay. That is the intended trade. Less than the threshold with no data is not distinguishable from the broken-server case, and the cost is a wait of a few seconds.

There is a side effect of moving the reset after the read. While a fresh connection's first read is blocking, retryDelay still holds the raised value instead of 0. If another part of the service probably reads retryDelay during that window, for example to decide how soon to retry after a network change, it would see the raised value until the first line or the threshold. That still has to be checked in the service. It is the honest value for a connection that has not yet proved itself, and the reset follows as soon as it does.

If the service starts destructing during the read, the method may still reset the delay afterwards. That is harmless. handleLine sees DESTRUCTING and schedules nothing, so the value is never used.

The comments have to follow the logic. The header gains a sentence on when the delay falls back to zero. The comment beside increaseRetryDelay now names connections that end too soon as well as failed connects. The comment on the shared read block drops its claim about where the reset happens. handleLine's note on null lines now says that the wait before the reconnect depends on whether the connection proved healthy. No broadcast text, no setting and nothing sent on the wire changes.

A test should drive a local server socket that accepts and closes at once. It should check that retryDelay keeps growing across steps and never returns to 0. A second server should send one line and then close, and the delay should be 0 after that line. A third should stay silent past the threshold and then close, with a reset expected. Reading the delay between steps pins down each rule without timing the whole loop.

@@ -3,7 +3,9 @@
  * when done. Given a reader, it only reads the next line. Given null, it waits out the retry
  * delay, opens a new socket, sends notifyUid as the first line and then reads. handleLine turns a
  * line into a broadcast and optional notification, then reads again on the same reader. A null
- * line, from any failure or the end of the stream, starts a reconnect. Each step checks for
+ * line, from any failure or the end of the stream, starts a reconnect. The retry delay only falls
+ * back to zero once a connection delivers a line or stays up for a while, so a server that
+ * accepts connections and drops them at once is retried with backoff. Each step checks for
  * DESTRUCTING so the chain stops once the service is being destroyed.
  */
 package com.evravik.common.socket;
@@ -25,6 +27,11 @@
      */
     private BufferedReader reader;
     final NtPushService service;
+    /**
+     * A read that blocks at least this long before the stream fails shows the connection was
+     * healthy, even if the server sent nothing, so the retry delay is reset after it.
+     */
+    private static final long MIN_STABLE_READ_MILLIS = 30000L;
 
     public ReadTask(NtPushService owner, NtPushService service){
         super(owner);
@@ -56,9 +63,10 @@
                     }
                 }
                 if (service.state != NtPushService.ServiceState.DESTRUCTING) {
-                    // Raised before the attempt, so a failed connect, which returns before the
-                    // delay is reset, waits longer next time: from 0 the waits go 2 seconds, then
-                    // 3, then 4 or 5, up to 120.
+                    // Raised before the attempt, so a failed connect, or a connection that ends
+                    // before it has delivered a line or stayed up for MIN_STABLE_READ_MILLIS,
+                    // leaves the delay raised and waits longer next time: from 0 the waits go
+                    // 2 seconds, then 3, then 4 or 5, up to 120.
                     service.increaseRetryDelay();
                     if (NtPushService.socket != null)
                         try {
@@ -123,17 +131,12 @@
                     return line;
                 }
             }
-            // Reached both after a fresh connect and with a passed-in reader. The delay resets
-            // here, so only consecutive failed connects build up the backoff.
+            // Reached both after a fresh connect and with a passed-in reader. The delay is not
+            // reset merely because a socket connected: readAndSettleRetryDelay resets it only
+            // once the connection has proved itself, so a server that accepts and drops at once
+            // still meets the backoff.
             if (service.state != NtPushService.ServiceState.DESTRUCTING) {
-                NtPushService.resetRetryDelay();
-                try {
-                    // Blocks until a line arrives or the stream ends. End of stream and an
-                    // IOException both leave line null.
-                    line = reader.readLine();
-                } catch (IOException e) {
-                    UserApp.logDebug("cn.netted.NtPushService Network disconnect; will reconnect to the push service shortly.");
-                }
+                line = readAndSettleRetryDelay();
             }
         } catch (Throwable e) {
             UserApp.logError((new StringBuilder()).append("cn.netted.NtPushService unknown error ")
@@ -141,6 +144,29 @@
             e.printStackTrace();
         }
 
+        return line;
+    }
+
+    /**
+     * Blocks on the current reader until a line arrives or the stream ends, then decides whether
+     * the connection counts as healthy. A line, or a wait of at least MIN_STABLE_READ_MILLIS
+     * before the stream failed, resets the retry delay. A stream that ends or fails sooner leaves
+     * the raised delay in place, so the next reconnect waits it out.
+     */
+    private String readAndSettleRetryDelay() {
+        String line = null;
+        // nanoTime, so a wall-clock change during a long read does not skew the measurement.
+        long startedAt = System.nanoTime();
+        try {
+            // End of stream and an IOException both leave line null.
+            line = reader.readLine();
+        } catch (IOException e) {
+            UserApp.logDebug("cn.netted.NtPushService Network disconnect; will reconnect to the push service shortly.");
+        }
+        long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (line != null || waitedMillis >= MIN_STABLE_READ_MILLIS) {
+            NtPushService.resetRetryDelay();
+        }
         return line;
     }
 
@@ -156,7 +182,8 @@
         }else{
             if (line == null) {
                 // A null line means the connection was lost or never came up, so the next task
-                // reconnects.
+                // reconnects. It waits the raised delay unless the connection proved healthy
+                // first.
                 service.startReadTaskPublic(null);
             } else {
                 service.broadcastMessage("msg", line);
